The MigLayout options page lets the user pick column and row counts plus six layout-wide options, but it offers no way to choose the flow direction or to make the layout wrap by itself. The layout constraints written back therefore keep whatever flow and wrap the parsed string already had. For a new layout, every added component lands in a single line unless the user types cell constraints by hand. The page should offer a top-to-bottom flow choice and an automatic wrap choice, shown from the current constraints. When wrap is on, it should wrap after the chosen number of columns, or of rows for vertical flow.

Today the panel parses the owner's constraint string once into a shared LC in the constructor. It binds six option models to that object through bindEditor. In applyOptions it pushes the field values back through loadEditor and then calls writeLayoutProperties. That method turns the LC into the "$layoutConstraints" string via IDEUtil.getConstraintString and builds colCount column and rowCount row constraints from the owner's defaults. The two spinners only control how many column and row constraints are written. Nothing in the panel touches the LC's flow direction or its wrap setting.

In MigLayout those two settings decide where a component lands when it is added without an explicit cell. A freshly parsed LC flows left to right and never wraps. So a user who asks for 2 columns and 3 rows, the spinner defaults, gets two column constraints and three row constraints. Every component added afterwards still goes into the first row, and the grid the user described is not what the container does. The page offers the column and row counts as the shape of the layout, but gives no means to make placement follow that shape.

I want two check boxes beside the spinners. The first, "Flow top to bottom", maps to LC.setFlowX with the inverted value. The second, "Wrap after the last column" or "Wrap after the last row" depending on the flow, maps to LC.setWrapAfter. The wrap count is not a free number. It follows the count that matches the flow direction: colCount for the normal flow, rowCount for vertical flow. That way the wrap always agrees with the number of constraints writeLayoutProperties produces, and the user cannot set a wrap count that contradicts the spinners.

The code suggests another route: a seventh MultiComponentProperty2 model bound through bindEditor like the other six, with a PropertyField for each. I decide against it. The wrap value depends on the spinners, which are read only in applyOptions. A model that simply round-trips a value into the LC would either ignore the counts or need to know about them. Plain Swing check boxes read and written at the right moments keep the dependency visible in one place. The other options are edited with property editors because they have many possible values. Flow and wrap here are each a yes-or-no choice, and a check box fits that better.

The computation goes into a new static helper, applyFlowAndWrap, taking the LC, the two flags and the two counts. That mirrors writeLayoutProperties, which is already static and takes everything it needs as arguments. That makes the logic testable without building the Swing panel. applyOptions calls it after reading both spinner values and before writeLayoutProperties. The order matters for the same reason the existing comment gives for loading the editors: the LC must hold the final values before it is turned into a string. I keep writeLayoutProperties and its signature unchanged, since other code may call it with an LC it has prepared itself.

The zero case needs care. Both spinners accept zero. In MigLayout a wrap count of 0 is probably what a bare "wrap" parses to, and it means wrapping after the number of columns given in the column constraints, not "never wrap". Passing a count of 0 through would write a different meaning than the user sees. So when wrap is checked but the relevant count is 0, the helper sets the wrap to LayoutUtil.INF, which is the "no wrap" value a new LC starts with. A check box for a zero-sized grid simply has no effect. LayoutUtil lives in the same net.miginfocom.layout package the file already imports from, so it needs one new import, and JCheckBox needs one from javax.swing.

The check boxes must start out showing the parsed constraints, just as bindEditor shows each model's value in its field. In the constructor, after layoutConfig is parsed and the editors are bound, I set verticalFlowCheckBox from !layoutConfig.isFlowX(). I set wrapCheckBox from layoutConfig.getWrapAfter() != LayoutUtil.INF. An existing bare "wrap" counts as checked. Saving then replaces it with the explicit count. That places components the same way because exactly that many column or row constraints are written.

The wrap check box label changes with the flow, because "after the last column" is wrong once the flow is vertical. A small verticalFlowChanged method sets the text, and the flow check box calls it from an action listener added in buildUI. setSelected does not fire an action event. So the constructor calls verticalFlowChanged once itself after initialising the boxes, otherwise a parsed "flowy" would show the column wording. Both labels get mnemonics with setMnemonic, 'T' and 'W'. The existing labels already use c, r, n, G, H, F and V, so these do not clash. AbstractButton recomputes the underlined index when setText changes the label, so 'W' stays underlined after the text switches.

For placement, the layout string has seven columns and the spinners sit in cell 2 1 and cell 2 2. Columns 4 and 5 of rows 1 and 2 are empty today. The right-hand labels and fields of rows 3 to 5 already use those columns. I put the check boxes at "cell 4 1 2 1" and "cell 4 2 2 1", so the column and row constraints of the panel itself stay the same. The buildUI comment describing the columns gets a clause saying where the check boxes go, so it stays accurate. The variables block gets the two new fields next to the spinners.

Several comments have to change because the new behaviour would make them incomplete. The file header lists exactly six layout-wide options and describes applyOptions as copying field values into the models and then writing. It now also covers flow and wrap. The constructor's ordering comment is extended: the check boxes are also filled from layoutConfig, so they also depend on it being parsed first.

With the defaults, 2 columns and 3 rows, and a new layout, the present code leaves the LC untouched. The layout constraints string therefore carries neither flow nor wrap, whatever the user wanted. Under the new code, checking only wrap gives setFlowX(true) and setWrapAfter(2). IDEUtil should then emit a "wrap 2" entry, so the third component starts the second row. Checking both gives setFlowX(false) and setWrapAfter(3), probably rendered as "flowy" plus "wrap 3", so components fill a column of three before moving right.

Leaving both boxes unchecked on a new layout sets flowX to true and wrap to INF. Those are the values the parsed LC already had, so the written string is the same as today. For an existing layout that had "flowy" or "wrap" in its constraints, the boxes start checked. Applying without touching them keeps the same placement behaviour.

A test should call applyFlowAndWrap directly on a fresh LC. It should check that wrap with counts 2 and 3 gives getWrapAfter() of 2 with normal flow and 3 with vertical flow. Wrap with a relevant count of 0 should give LayoutUtil.INF. Unchecked wrap should always give INF whatever the counts. The vertical flag must set isFlowX() to false and clear it back to true. A second test can pass the result through writeLayoutProperties and check that "$layoutConstraints" changes only when flow or wrap is turned on.

@@ -1,21 +1,25 @@
 /*
  * Lets the user set up a MigLayout with a column count, a row count and six layout-wide options:
- * insets, gaps, horizontal and vertical alignment, fill and hide mode. The owner's constraint
- * string is parsed once into an LC object, and each option model edits it through
- * setOverrideValue, so all six share and change that one object. applyOptions copies the field
- * values into the models, then writeLayoutProperties turns the LC and the per-column and per-row
- * defaults into the three constraint strings stored on the layout manager.
+ * insets, gaps, horizontal and vertical alignment, fill and hide mode. Two check boxes also choose
+ * the flow direction and whether components wrap automatically after the last column (or the last
+ * row when flowing top to bottom). The owner's constraint string is parsed once into an LC object,
+ * and each option model edits it through setOverrideValue, so all six share and change that one
+ * object. applyOptions copies the field values into the models, sets flow and wrap on the LC from
+ * the check boxes and the counts, then writeLayoutProperties turns the LC and the per-column and
+ * per-row defaults into the three constraint strings stored on the layout manager.
  */
 package com.garvodor;
 
 import com.garvodor.model.FormLayoutManager;
 
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.SpinnerNumberModel;
 
 import net.miginfocom.layout.DimConstraint;
 import net.miginfocom.layout.IDEUtil;
 import net.miginfocom.layout.LC;
+import net.miginfocom.layout.LayoutUtil;
 import net.miginfocom.swing.MigLayout;
 
 /**
@@ -42,7 +46,8 @@
 	/**
 	 * Order matters: buildUI must run first because it creates the fields passed to bindEditor,
 	 * and layoutConfig must be parsed before any bindEditor call because each binding points its
-	 * model at that object.
+	 * model at that object. The flow and wrap check boxes are also filled from that object, and
+	 * the wrap label is updated afterwards because setSelected fires no action event.
 	 */
 	MigLayoutOptionsPanel( MigLayoutSettings owner ) {
 		this.owner = owner;
@@ -60,6 +65,11 @@
 		bindEditor(hideModeField, hideModeModel);
 		bindEditor(gapsField, gapsModel);
 		bindEditor(insetsField, insetsModel);
+
+		// initialize flow and wrap check boxes from parsed layout constraints
+		verticalFlowCheckBox.setSelected( !layoutConfig.isFlowX() );
+		wrapCheckBox.setSelected( layoutConfig.getWrapAfter() != LayoutUtil.INF );
+		verticalFlowChanged();
 	}
 
 	/**
@@ -81,6 +91,11 @@
 		// Both counts come from spinners that accept zero or more and start at 2 columns and 3
 		// rows.
 		int rowCount = rowsSpinner.getIntValue();
+
+		// flow direction and automatic wrapping depend on the counts, so set them after reading
+		// the spinners and before the layout constraints are turned into a string
+		applyFlowAndWrap( layoutConfig, verticalFlowCheckBox.isSelected(), wrapCheckBox.isSelected(),
+			colCount, rowCount );
 
 		// save layout properties
 		writeLayoutProperties( layoutManager, layoutConfig, colCount, rowCount, owner );
@@ -108,6 +123,32 @@
 	}
 
 	/**
+	 * Sets the flow direction and the automatic wrap on the given layout constraints. With the
+	 * normal flow the layout wraps after colCount components, with vertical flow after rowCount
+	 * components, so the wrap always matches the number of column or row constraints written by
+	 * writeLayoutProperties. A count of zero turns wrapping off, because a wrap count of zero has a
+	 * different meaning in MigLayout.
+	 */
+	static void applyFlowAndWrap( LC layoutConfig, boolean verticalFlow, boolean wrap,
+	                              int colCount, int rowCount )
+	{
+		layoutConfig.setFlowX( !verticalFlow );
+
+		int wrapCount = verticalFlow ? rowCount : colCount;
+		layoutConfig.setWrapAfter( (wrap && wrapCount > 0) ? wrapCount : LayoutUtil.INF );
+	}
+
+	/**
+	 * Keeps the wrap check box label in step with the flow direction, because the layout wraps
+	 * after the last row instead of the last column when flowing top to bottom.
+	 */
+	private void verticalFlowChanged() {
+		wrapCheckBox.setText( verticalFlowCheckBox.isSelected()
+			? "Wrap after the last row"
+			: "Wrap after the last column" );
+	}
+
+	/**
 	 * Points the model at the shared LC first, so the value shown in the field comes from the
 	 * parsed constraints.
 	 */
@@ -128,15 +169,17 @@
 	/**
 	 * The MigLayout has seven columns: labels go in column 1, spinners and the left-hand fields in
 	 * columns 2 to 3, and the right-hand labels and fields in columns 4 and 5, while the title
-	 * spans all seven.
+	 * spans all seven. The flow and wrap check boxes span columns 4 and 5 beside the spinners.
 	 */
 	private void buildUI() {
 		// JFormDesigner - Component initialization - DO NOT MODIFY  //GEN-BEGIN:initComponents
 		TitleLabel titleLabel1 = new TitleLabel();
 		MnemonicLabel numColsLabel = new MnemonicLabel();
 		columnsSpinner = new IntSpinner();
+		verticalFlowCheckBox = new JCheckBox();
 		MnemonicLabel numRowsLabel = new MnemonicLabel();
 		rowsSpinner = new IntSpinner();
+		wrapCheckBox = new JCheckBox();
 		MnemonicLabel insetsLabel = new MnemonicLabel();
 		insetsField = new PropertyField();
 		MnemonicLabel gapsLabel = new MnemonicLabel();
@@ -178,6 +221,17 @@
 		rowsSpinner.setModel(new SpinnerNumberModel(3, 0, null, 1));
 		add(rowsSpinner, "cell 2 2");
 
+		//---- verticalFlowCheckBox ----
+		verticalFlowCheckBox.setText("Flow top to bottom");
+		verticalFlowCheckBox.setMnemonic('T');
+		verticalFlowCheckBox.addActionListener(e -> verticalFlowChanged());
+		add(verticalFlowCheckBox, "cell 4 1 2 1");
+
+		//---- wrapCheckBox ----
+		wrapCheckBox.setText("Wrap after the last column");
+		wrapCheckBox.setMnemonic('W');
+		add(wrapCheckBox, "cell 4 2 2 1");
+
 		//---- insetsLabel ----
 		insetsLabel.setTextWithMnemonic("I&nsets:");
 		insetsLabel.setLabelFor(insetsField);
@@ -219,6 +273,8 @@
 	// JFormDesigner - Variables declaration - DO NOT MODIFY  //GEN-BEGIN:variables
 	private IntSpinner columnsSpinner;
 	private IntSpinner rowsSpinner;
+	private JCheckBox verticalFlowCheckBox;
+	private JCheckBox wrapCheckBox;
 	private PropertyField insetsField;
 	private PropertyField gapsField;
 	private PropertyField horizontalAlignField;
